When a fetched booking offer has already expired, or has no expiry, the screen shows the "Booking Offer Expired" toast and closes. It still goes on to send the server a read receipt for that offer, and a failed receipt raises an error alert on a closing screen. Expired offers should be closed quietly, with no read time recorded for an offer the driver never saw.

In setupView the layout is bound and setUpTimer is called, and then the method always looks up the two buttons and sends a patch with ReadTime and action "READ". setUpTimer works out expiryTime from bookingOffer.Expires. When that value is zero or negative, it removes the "BookingOfferId" preference, shows the expiry toast and calls finish(). finish() only schedules the close, so control returns to setupView, which carries on as if the countdown had started. The server is told the driver read an offer that had already lapsed. If that request fails, patchBookingOffer's onFailure dismisses the wheel and opens the "API Error Occured" alert on an activity that is already finishing.

Take an offer whose Expires lies 30 seconds in the past. expiryTime comes out around -30 and the else branch runs: the preference is cleared, the toast shows and finish() is called. setupView then sends { Id, ReadTime } with "READ". With Expires missing or empty, expiryTime stays 0 and the same sequence happens. After the fix, both cases stop right after the toast and finish(), and no request is sent. An offer 90 seconds ahead still starts the countdown, binds the buttons and sends the read receipt exactly as today.

setupView needs to know whether the offer is still live, and setUpTimer is where that decision is made, so I am making setUpTimer report it. It becomes a boolean method: true once the countdown is scheduled, false in the expired branch. setupView returns early on false. I considered checking isFinishing() after the call instead. That would also catch closes I don't intend to cover, and it hides why the screen is going away. The explicit result keeps the expiry decision in one place. I am leaving the layout inflation ahead of the expiry check, because moving it would reorder the binding, shimmer and progress wheel setup for live offers too.

The catch path in setUpTimer has to keep today's behaviour. A parse or scheduling failure shows the restart alert and leaves the screen open with working buttons, and the read receipt is still sent. That path therefore returns true, and its comment says so. Every path out of the try either returns or falls into the catch, which also returns, so the method needs no trailing return. The countdown's first tick still fires one second later on the UI thread, after swipe_accept_btn has been looked up, because only the expired branch skips the lookup. The accept and reject handlers need loadingAlert, which is still created before setUpTimer runs, although on an expired offer the screen closes before they can be used anyway. Other code only reads isActive, starts the activity and calls loadImage, so nothing outside depends on setUpTimer's signature.

A test should fetch an offer with Expires in the past and one with an empty Expires, and check that patchBookingOffer is never called while the preference is still removed. It should also check that an offer expiring in the future produces exactly one READ patch, and that an unparsable Expires still shows the error alert and sends the READ patch.

@@ -211,7 +211,11 @@
             container.startShimmerAnimation();
             // The first countdown tick comes one second later on the UI thread, after this method
             // has looked up swipe_accept_btn, which the tick updates.
-            setUpTimer();
+            // setUpTimer reports false when the offer has already expired and the screen is
+            // closing; nothing more is looked up and no read receipt is sent for it then.
+            if (!setUpTimer()) {
+                return;
+            }
             swipe_accept_btn = (Button) findViewById(R.id.swipe_button_accept);
             swipe_reject_btn = (Button) findViewById(R.id.swipe_button_reject);
             // The read receipt is sent with action "READ". That matches no branch in
@@ -245,7 +249,12 @@
         }
     }
 
-    private void setUpTimer() {
+    /**
+     * Starts the countdown. Returns false only when the offer has already expired, in which case
+     * the stored id is cleared and the screen is closing; true otherwise, including when the
+     * expiry could not be handled and the error alert is shown.
+     */
+    private boolean setUpTimer() {
         try {
             // Stays 0 when Expires is missing or empty, and the offer is then handled as already
             // expired.
@@ -294,21 +303,24 @@
                 // One-second delay and period, each tick posted to the UI thread because the timer
                 // runs on its own thread.
                 timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+                return true;
             } else {
                 // A zero or negative expiry means the offer has passed: the stored id is cleared,
                 // a toast is shown and the screen closes.
                 SharedPrefUtils.removePref(NewBookingOfferActivity.this, "BookingOfferId");
                 NotificationUtils.showCustomToast(getApplicationContext(), this, "Booking Offer Expired");
                 finish();
+                return false;
             }
         } catch (Exception ex) {
             StringWriter writer = new StringWriter();
             ex.printStackTrace(new PrintWriter(writer));
             // Any failure while parsing the expiry or scheduling leaves the screen open with a
-            // restart alert.
+            // restart alert, so the offer is still shown and marked as read.
             SweetAlertUtils.showAlert(NewBookingOfferActivity.this, "An Error Occured", "Please restart the app.", "Close", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
                 public void exec() {}
             });
+            return true;
         }
     }
 
